Writing the pulse value of output 2 accepts numbers the meter cannot represent. RAM holds only a power of ten, yet 0.5 or 5 is taken as valid and cut down silently. For 0.5 the three RAM variables even end up describing two different pulse values, and the device is told that 0.5 is now set.

Only whole powers of ten in today's range should be written. Anything else should be refused with the existing invalid-value error, leaving RAM untouched. After a successful write, the reported value should be the stored one, in the same number format that reading uses.

The write path turns the input into a logarithm and keeps it as a double. `value` is `Math.log10` of the parsed number, `decimal` adds KOMMAV and 2 to it, and `intVal` is the truncated logarithm plus 8. Those two figures feed PULSSLOWV on one side and the pair BCRIVIF and BCRIFACT on the other, so they have to describe the same pulse value.

They do so only when the logarithm is a whole number or positive. The range checks ask whether `decimal` lies from 0 to 7 and whether `intVal` lies from 0 to 8, and nothing asks whether a fraction is left over. Any number between two powers of ten that falls in range therefore passes and loses its fraction in the casts.

Take 0.5 with KOMMAV 2. The logarithm is about -0.301, so `decimal` is about 3.699 and PULSSLOWV gets 3. The other cast works on the negative number before the shift, and truncation goes towards zero, so `intVal` is 8 and the code stores BCRIVIF 7 with BCRIFACT 11600. By the read formula, PULSSLOWV 3 means 0.1, while the other two hold exactly what an input of 1 would give them. One write leaves two answers in RAM.

An input of 5 under the same KOMMAV is less contradictory but still wrong. `decimal` is about 4.699 and is stored as 4, and `intVal` is 8, so all three variables describe 1. `setValue` nevertheless puts the caller's own text into the held parameter value and fires it as the new state. The device hears 5, and the next read gives 1.

I want the exponent to be an integer from the moment it is known. If the input has no whole exponent there is nothing correct to store, so refusing is the only honest outcome. Rounding to the nearest power of ten would make the variables agree with each other, but it would still replace the user's number without saying so, which is half of the present problem.

Correcting the truncation with `Math.floor` is another small fix that suggests itself. It would bring 0.5 to 0.1 in all three variables, yet 0.5 would still be accepted as if it were storable. It would also leave the code relying on the logarithm of a decimal fraction such as 0.001 landing exactly on a whole number, and I prefer not to depend on that when an exact test is available.

`BigDecimal` gives that exact test. With trailing zeros stripped, a power of ten is the digit 1 plus a scale, and the exponent is the negated scale. 0.01 becomes 1 with scale 2 and yields -2; 100 becomes 1 with scale -2 and yields 2; 0.5 becomes 5 with scale 1 and is refused. `BigDecimal.valueOf` goes through the double's decimal text, so the binary rounding of 0.1 does not leak into the digits.

Zero, negative numbers, NaN and infinity need a check before that. Zero is refused today only because its logarithm is negative infinity, and `valueOf` throws a `NumberFormatException` for non-finite numbers, which would carry a different message from the one users get now. A condition written as "not greater than zero, or infinite" covers all of them, because a comparison with NaN is false.

The accepted range stays where it is. The exponent for PULSSLOWV must still lie from 0 to 7 and the shifted power from 0 to 8, so 10 remains refused by the second check just as it is now. I am not extending that side, because it would mean inventing a further BCRIFACT, and what the meter accepts there would have to be checked first. The 1160 and 11600 factors and the cap of BCRIVIF at 7 keep their meaning.

For inputs that are proper powers of ten the stored content does not change. With KOMMAV 2, an input of 1 gives power 0, exponent 4, BCRIVIF 7 and BCRIFACT 11600, as before. An input of 0.1 gives exponent 3, BCRIVIF 7 and BCRIFACT 1160. Every refusal happens before the first of the three setters runs, so a refused number leaves RAM alone.

Refusals keep the existing form: the `DEVICEMODULES_9` text is logged at error level with the input and thrown as a `HexStringException`. There are now four reasons to refuse, and repeating that log-and-throw sequence four times would be clumsy, so one small helper builds the exception and the call sites throw it. `setValue` already catches any exception and reports the held value as invalid with its message, so nothing is needed on that side.

The reporting half is solved by letting `setRawValue` return the text for what it has just stored. That text comes from the same helper that `getValue` uses in modes 0 and 1, so the two directions share one formula and one formatter. A caller who passes 1 may therefore see it reported with the formatter's fraction digits rather than as typed. That is intended: the header says `propertyChange` forwards only real differences, and a mere difference in spelling between the held and the recomputed text would probably count as one.

Calling `getValue` after the write would be the other way to obtain that text, but it does far more than format a number, and for a mode outside 0 and 1 it blanks the value and deactivates the parameter. The write accepts mode 2 as well, so its event would change in kind there. Formatting the stored exponent keeps the mode 2 event carrying a number. The class is created by `DeviceServiceImpl` with the no-argument constructor, and that stays valid because only private methods change shape.

Tests should pin both directions. With KOMMAV 2 and mode 0, writing 1 and 0.1 should store the triples given above, and the fired value should equal what `getValue` returns afterwards. Writing 0.5, 5, 0 and -1 should fire an invalid state and call none of the three setters. Writing 10 should stay refused, and 0.0001 should be accepted as exponent 0, the lower edge for that KOMMAV, while 0.00001 falls just outside it.

@@ -2,8 +2,10 @@
  * Maps parameter 43, a pulse value, to and from three RAM variables. getValue offers a list of
  * choices picked by the decimal count KOMMAV and the sign of BCRITLIM. While PULS2DEF is 0 or 1 it
  * shows 10 to the power of PULSSLOWV minus KOMMAV minus 2. setValue runs the inverse in
- * setRawValue, which writes the exponent to PULSSLOWV and a split factor to BCRIVIF and BCRIFACT,
- * and then reports the old and new states to the device. propertyChange recomputes when KOMMAV or
+ * setRawValue, which accepts whole powers of ten only, writes the exponent to PULSSLOWV and a
+ * split factor to BCRIVIF and BCRIFACT, and gives back the stored number as getValue formats it.
+ * setValue holds that text and then reports the old and new states to the device.
+ * propertyChange recomputes when KOMMAV or
  * parameter 42 or 38 changes, the ids initialize registers, and forwards only real differences.
  */
 package com.evnevan.device.module.hydrus.r4.context.internal;
@@ -28,6 +30,8 @@
 import com.evnevan.utils.hex.HexStringException;
 import com.evnevan.utils.locale.S4Locale;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 /**
@@ -57,10 +61,49 @@
 	}
 
 	/**
+	 * Logs the refusal of a pulse value and builds the exception that carries the same text.
+	 */
+	private HexStringException refuseValue(String newValue) {
+		String message = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+				ExceptionMessages.DEVICEMODULES_9, newValue);
+		return new HexStringException(message);
+	}
+
+	/**
+	 * Gives n for an input of exactly 10 to the power of n. Zero, negative numbers and all numbers
+	 * between two powers of ten have no whole exponent and are refused.
+	 */
+	private int parsePowerOfTen(String newValue) throws HexStringException, ParseException {
+		// Parsing goes through the S4Locale number formatter, so the input must follow its
+		// number format; a ParseException propagates to setValue.
+		double number = S4Locale.getNumberFormatter(0, 7).parse(newValue).doubleValue();
+
+		// BigDecimal takes finite numbers only; the negated comparison also catches NaN.
+		if (!(number > 0) || Double.isInfinite(number)) {
+			throw refuseValue(newValue);
+		}
+
+		// Without trailing zeros a power of ten is the digit 1 and a scale: 0.01 is 1 with
+		// scale 2, while 0.5 is 5 with scale 1.
+		BigDecimal digits = BigDecimal.valueOf(number).stripTrailingZeros();
+		if (!BigInteger.ONE.equals(digits.unscaledValue())) {
+			throw refuseValue(newValue);
+		}
+		return -digits.scale();
+	}
+
+	/**
+	 * Formats the pulse value that an exponent in PULSSLOWV stands for at the given decimal count.
+	 */
+	private String formatPulseValue(int exponent, int decimals) {
+		return S4Locale.getNumberFormatter(1, 7).format(Math.pow(10, exponent - decimals - 2));
+	}
+
+	/**
 	 * The input is checked first, then the mode decides whether any RAM is written; only after
-	 * that is the number parsed.
+	 * that is the number parsed. Returns the stored pulse value as getValue formats it.
 	 */
-	private void setRawValue(String newValue, String oldValue) throws RAMDataException, HexStringException, S4PropertyVetoException, DeviceParameterException, ParseException {
+	private String setRawValue(String newValue, String oldValue) throws RAMDataException, HexStringException, S4PropertyVetoException, DeviceParameterException, ParseException {
 
 		// Check value
 		getDevice().execCheckParameterValue(newValue, Long.class);
@@ -73,31 +116,24 @@
 		case 2: {
 			int currentDecimals = (retrieveRamData().getKOMMAV().getTypeC(false).intValue());
 
-			// Parsing goes through the S4Locale number formatter, so the input must follow its
-			// number format; a ParseException propagates to setValue. Zero parses to a log10 of
-			// negative infinity, which fails the range check below.
-			double value = Math.log10(S4Locale.getNumberFormatter(0, 7).parse(newValue).doubleValue());
-
-			// exponent stored in PULSSLOWV: log10(value) + decimals + 2, must lie within 0 to 7
-			double decimal = value + currentDecimals + 2;
-			// Example: "1" with KOMMAV 2 gives log10 0 and an exponent of 0 + 2 + 2 = 4, which
+			// All RAM values below derive from this one whole number, so they always agree.
+			int power = parsePowerOfTen(newValue);
+
+			// exponent stored in PULSSLOWV: power + decimals + 2, must lie within 0 to 7
+			int exponent = power + currentDecimals + 2;
+			// Example: "1" with KOMMAV 2 gives power 0 and an exponent of 0 + 2 + 2 = 4, which
 			// lies inside the range.
-			if (decimal < 0 || decimal > 7) {
-
-				String message = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
-						ExceptionMessages.DEVICEMODULES_9, newValue);
-				throw new HexStringException(message);
+			if (exponent < 0 || exponent > 7) {
+				throw refuseValue(newValue);
 			}
 
-			// integer part of log10(value), shifted up by 8
-			int intVal = (int) value + 8;
+			// power of ten, shifted up by 8
+			int intVal = power + 8;
 			int bcrifact = 1160;
 
-			// Admits truncated log10 values from -8 to 0 only.
+			// Admits powers from -8 to 0 only.
 			if (intVal < 0 || intVal > 8) {
-				String message = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
-						ExceptionMessages.DEVICEMODULES_9, newValue);
-				throw new HexStringException(message);
+				throw refuseValue(newValue);
 			}
 
 			// Continuing the example, 1 yields intVal 8, which is stored as BCRIVIF 7 with
@@ -108,15 +144,15 @@
 				bcrifact = 11600;
 			}
 
-			// PULSSLOWV takes the truncated exponent as hex text, 4 in the example. The three
+			// PULSSLOWV takes the exponent as hex text, 4 in the example. The three
 			// variables are written one after another, so if a later set throws, the earlier ones
 			// stay changed.
-			retrieveRamData().setPULSSLOWV(new HexString(Integer.toHexString((int) decimal)));
+			retrieveRamData().setPULSSLOWV(new HexString(Integer.toHexString(exponent)));
 
 			retrieveRamData().setBCRIVIF(new HexString(Integer.toHexString(intVal)));
 			// BCRIFACT receives the hex text of 1160 (488) or 11600 (2d50).
 			retrieveRamData().setBCRIFACT(new HexString(Integer.toHexString(bcrifact)));
-			return;
+			return formatPulseValue(exponent, currentDecimals);
 		}
 		}
 		// Reached for every mode other than 0, 1 and 2.
@@ -284,8 +320,7 @@
 					// setRawValue stores for an input of 1, so a written value reads back
 					// unchanged.
 					int currentValue = retrieveRamData().getPULSSLOWV().getTypeC(false).intValue();
-					retrieveParamterValue().setValue(S4Locale.getNumberFormatter(1, 7)
-							.format(((double) 1 *Math.pow(10, currentValue - currentDecimals - 2))));
+					retrieveParamterValue().setValue(formatPulseValue(currentValue, currentDecimals));
 					
 					// The unit is set by UnitFinder only in modes 0 and 1; in other modes it stays
 					// as earlier calls left it.
@@ -337,10 +372,11 @@
 		// catch reports like any RAM, parse or range failure.
 		try {
 			// Set value according Context
-			setRawValue((String) paramValue, (String) oldValue.getValue());
+			String storedValue = setRawValue((String) paramValue, (String) oldValue.getValue());
 			
-			// Successful, rebuild Parameter Value
-			retrieveParamterValue().setValue(paramValue);
+			// Successful, rebuild Parameter Value from what RAM now holds, so that a later
+			// getValue does not differ from it merely in the number format
+			retrieveParamterValue().setValue(storedValue);
 
 			// The new state is fired with the overwrite flag set, as the recomputed values in
 			// propertyChange are.
